In the my-music menu, the playlists row is marked only by a bare -1 among the mode numbers, and the click handler recognises it by testing for any negative value. Make that special case readable by name, so nobody mistakes it for a real mode. Every row must keep opening the page it opens today.

Each row of the menu has a number in MODES, and six of the seven are modes handed to FragRhapsodyMemberData. The last one, -1, is a different thing: it says that the row opens FragRhapsodyMyPlaylists. The array does not show this by itself, so two comments explain it, and the click handler needs another to say why a value below zero leads to a different page. The meaning is spread over prose and a loose comparison instead of being stated in the code.

I give the marker a name, MODE_PLAYLISTS, keep its value at -1, and use it both in the array and in the handler. Merging the parallel arrays into one row type would also settle the matter, but it would reshape the whole table to clarify a single entry. A check on the last position would be worse, since it would tie the behaviour to row order. The handler also reads MODES[position] twice, so I hold it in a local, which lets the condition read as a plain question about the mode.

The comparison becomes narrower, from any negative number to equality with the marker. With the present table this makes no difference, because -1 is the only negative entry. Position 6 yields -1, which passes the old test for being below zero and equals the marker under the new one, so the playlists page is created either way. Position 5 yields 6, fails both tests, and passes 6 to setMemberMode as before. If someone later adds another negative number, it will no longer open playlists silently; it will go to the member page as a mode, so a new special row will need its own branch.

The bounds check ahead of the lookup stays, so a stray position still returns early. The comments that mention -1 or a negative mode have to follow the new name. A test should pin down that position 6 opens the playlists page and that position 5 opens member data in mode 6, the one place where row and mode numbers differ without being special.

@@ -29,12 +29,14 @@
     /**
      * NAMES and MODES are parallel arrays of seven entries each and must stay in step: row i shows
      * NAMES[i] and opens MODES[i]. For example, row 5 "Stations" opens mode 6, no row uses mode 5,
-     * and row 6 maps to -1.
+     * and row 6 holds MODE_PLAYLISTS.
      */
     private static final String[] NAMES = {"torraria_Favorite_Tracks", "torraria_Listening_History",
             "torraria_Tracks", "torraria_Artists", "torraria_Albums", "torraria_Stations", "torraria_Playlists"};
-    /** The FragRhapsodyMemberData mode of each row; -1 opens the playlists. */
-    private static final int[] MODES = {0, 1, 2, 3, 4, 6, -1};
+    /** Marks the row that opens the playlists page; it is not a FragRhapsodyMemberData mode. */
+    private static final int MODE_PLAYLISTS = -1;
+    /** The FragRhapsodyMemberData mode of each row, or MODE_PLAYLISTS for the playlists row. */
+    private static final int[] MODES = {0, 1, 2, 3, 4, 6, MODE_PLAYLISTS};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +72,14 @@
             if (position < 0 || position >= MODES.length) {
                 return;
             }
+            int mode = MODES[position];
             Fragment frag;
-            // A negative mode, which is only the last row, opens the playlists page instead of
-            // member data.
-            if (MODES[position] < 0) {
+            // The playlists have a page of their own; every other row shows member data.
+            if (mode == MODE_PLAYLISTS) {
                 frag = new FragRhapsodyMyPlaylists();
             } else {
                 FragRhapsodyMemberData member = new FragRhapsodyMemberData();
-                member.setMemberMode(MODES[position]);
+                member.setMemberMode(mode);
                 frag = member;
             }
             // Navigation works as on the featured page: the parent's navigator when nested,
